Every floating-window service registers the shared package-change and screen-off receivers when it starts and releases them when it stops. Today the first service to stop unregisters both receivers, even if other window services are still running, so those services stop hearing about installed, removed or replaced apps and about the screen turning off. The running count is only logged, and an unmatched stop call pushes it below zero. The receivers should stay registered until the last service has released them, and extra stop calls should be harmless.

The application class hands out two process-wide receivers: a PackageReceiver that keeps the cached installed-application list in step with installs, removals and replacements, and a ServiceStarter registered for screen-off. PointService calls registerReceivers when it is created and unregisterReceivers when it is destroyed, and the class header speaks of window services in the plural sharing these receivers. So the design clearly expects more than one holder at a time.

Today registerReceivers increments serviceCount, logs it, and registers each receiver only if its static field is still null. unregisterReceivers decrements serviceCount, logs it, and then unregisters whichever receivers are non-null and clears the fields. The field comment admits the problem: the count is only logged, and unregisterReceivers removes both receivers whatever its value is. The count records exactly what is needed to decide when to release, and nothing uses it.

Take two services, A and B. A registers: the count becomes 1 and both receivers are registered. B registers: the count becomes 2, both fields are non-null, so nothing else happens. A is destroyed: the count drops to 1, and both receivers are unregistered and nulled anyway. B keeps running with no package receiver, so apps installed or removed after that never reach the installed-applications list that app search iterates. The screen-off receiver is gone too. Nothing fixes this until some service calls registerReceivers again.

The second weakness is the lower bound. If unregisterReceivers runs once more than registerReceivers, for example from a duplicated teardown path, the count goes to -1. A later single register brings it back to 0 and registers the receivers, and that service's unregister takes it to -1 again. Release still happens in that sequence only because release ignores the count. Once release depends on the count, a negative value would leave the receivers registered for good, so the bound has to be fixed at the same time.

What I want is plain reference counting on the existing static state. registerReceivers takes a reference and makes sure the receivers exist. unregisterReceivers gives one back and releases the receivers only when the count falls from 1 to 0. A call when the count is already 0 or below is treated as unmatched: it resets the count to 0, logs that there was no registered service, and returns without touching the receivers, which cannot be registered at that point anyway.

I also want to split the two jobs apart. The public methods should deal only with counting, and two private helpers should do the actual work: one registers whichever receivers are missing, and the other unregisters and nulls them. The registration code itself stays the same: the same filters, the same package data scheme, the same null checks. It moves into the acquiring helper, which takes the application context the public method already resolved. The releasing helper keeps the comment about nulling the fields so that a later registerReceivers can register fresh instances. Both helpers are only called from the synchronized static methods, so they run under the same class lock and need no locking of their own.

Another approach the code hints at is to drop the null checks and register only when the count goes from 0 to 1. I prefer to keep the null checks. They make acquiring idempotent whatever the count says, and they are what existing readers of this class already rely on. The count decides when to release, and the null checks decide what to register. Keeping each rule in one place is easier to reason about than making the count carry both.

I also considered tracking services by identity, for example with a set of contexts, so that a service that unregisters twice cannot steal another service's reference. That is more than the call pattern needs. PointService pairs one register with one destroy, and the signature only takes a Context that is immediately turned into the application context. A counter with a floor at zero matches how the methods are used without inventing a registry.

With the new rules, the A and B case goes like this. A registers and the count is 1 with the receivers registered. B registers and the count is 2. A is destroyed: the count drops to 1, the method sees a remaining holder and returns, and both receivers stay registered. B is destroyed: the count reaches 0 and the receivers are unregistered and nulled. In the unmatched case, an unregister at count 0 logs the mismatch, keeps the count at 0 and returns. The next register brings it to 1 and registers the receivers, and the matching unregister brings it back to 0 and releases them.

A caller can notice one change: after a service stops while another is still running, the package and screen-off broadcasts keep arriving. That is the point of the change. The log text of the matched paths stays "onServiceCreated sServiceCount = " and "onServiceDestroyed sServiceCount = ". The unmatched path gets its own message, because printing a count it has just clamped would hide the mismatch. The method names and signatures that PointService calls do not change, and nothing touches installedApplications or packageManager, which PackageReceiver, AppSearchTask and the existing test read directly.

The comments need updating so they stay true. The class header says the two methods keep a static count and register the receivers. It should now say that the count decides when the shared receivers are released. The serviceCount javadoc currently says the value is only logged, which will be false, so it has to describe the reference-counting rule instead.

A test should check three things. Registering twice and unregistering once must leave both receivers registered with the application, and the second unregister must remove them. An unregister with no prior register must neither throw nor leave the count negative, so a following register and unregister pair registers and then releases exactly once. Calling registerReceivers repeatedly must still register each receiver only once. Under Robolectric the shadow application's list of registered receivers is probably the simplest thing to assert against, though that still has to be checked against how SearchAppTest is set up.

One edge case remains: a service whose onCreate runs but whose onDestroy never runs, because the process is killed. Then the count and the receivers disappear together with the process, so nothing leaks across restarts. In-process imbalance in the other direction, with more registers than unregisters, now keeps the receivers alive longer than before. That is the safer way to fail for a background search feature that depends on an accurate app list.

@@ -3,8 +3,9 @@
  * services share. onCreate stores a default search engine if none is set. On first install,
  * meaning no stored sequence and version code 0, it seeds the selected-source and all-source
  * sequences, then caches the installed application list. registerReceivers and unregisterReceivers
- * keep a static count and register the package-change and screen-off receivers through the
- * application context.
+ * keep a static count of window services holding the package-change and screen-off receivers;
+ * the receivers are registered through the application context for the first holder and
+ * unregistered only when the last holder releases them.
  */
 package com.sysatix.floating.search;
 
@@ -24,7 +25,8 @@
 
 public class SearchApp extends Application {
     /**
-     * Only logged: unregisterReceivers removes both receivers whatever this value is.
+     * Number of window services currently holding the shared receivers. unregisterReceivers
+     * removes the receivers only when this falls back to zero, and never lets it go below zero.
      */
     private static int serviceCount = 0;
 
@@ -91,6 +93,29 @@
         serviceCount++;
         Logger.log( "searchapp", "onServiceCreated sServiceCount = " + serviceCount);
 
+        // Each window service holds one reference; the receivers themselves are registered once
+        // and shared by every holder.
+        acquireReceivers(context.getApplicationContext());
+    }
+
+    public static synchronized void unregisterReceivers(Context context) {
+        if (serviceCount <= 0) {
+            // An unmatched call: no service holds the receivers, so there is nothing to release
+            // and the count must not drop below zero.
+            serviceCount = 0;
+            Logger.log("searchapp", "onServiceDestroyed without a registered service");
+            return;
+        }
+        serviceCount--;
+        Logger.log("searchapp", "onServiceDestroyed sServiceCount = " + serviceCount);
+        if (serviceCount > 0) {
+            // Another window service is still running and relies on the receivers.
+            return;
+        }
+        releaseReceivers(context.getApplicationContext());
+    }
+
+    private static void acquireReceivers(Context appContext) {
         // The null checks make repeated calls register each receiver only once.
         if (packageReceiver == null) {
             packageReceiver = new PackageReceiver();
@@ -100,26 +125,24 @@
             // Package broadcasts carry a package: URI, so the filter needs this scheme to match
             // them.
             intentFilter.addDataScheme("package");
-            context.getApplicationContext().registerReceiver(packageReceiver, intentFilter);
+            appContext.registerReceiver(packageReceiver, intentFilter);
         }
 
         if (screenOffReceiver == null) {
             screenOffReceiver = new ServiceStarter();
             IntentFilter serviceRestartIntent = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            context.getApplicationContext().registerReceiver(screenOffReceiver, serviceRestartIntent);
+            appContext.registerReceiver(screenOffReceiver, serviceRestartIntent);
         }
     }
 
-    public static synchronized void unregisterReceivers(Context context) {
-        serviceCount--;
-        Logger.log("searchapp", "onServiceDestroyed sServiceCount = " + serviceCount);
+    private static void releaseReceivers(Context appContext) {
         // Nulling the fields lets a later registerReceivers register fresh instances.
         if (packageReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(packageReceiver);
+            appContext.unregisterReceiver(packageReceiver);
             packageReceiver = null;
         }
         if (screenOffReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(screenOffReceiver);
+            appContext.unregisterReceiver(screenOffReceiver);
             screenOffReceiver = null;
         }
     }
